A negative connect or read timeout, whether it comes from the manifest meta-data or is passed straight to the constructor, is currently kept as is. The numeric reader happily returns values like -1 or "-250", and only the retry count is clamped. A negative timeout is invalid for the HTTP connection and would probably make every init or event request fail with an exception instead of being sent. Negative timeouts should fall back to the normal 5000 ms default. Zero should still mean no timeout, and the retry handling should stay as it is.

Today `load` reads the two timeouts through `readIntMeta` with a fallback of 5000 and passes whatever comes back into the constructor. `readIntMeta` accepts any `Number` or any string that `Integer.parseInt` understands, so a manifest entry of -1 or "-250" is returned unchanged. The constructor copies both timeouts into the public final fields without looking at them. The only guard is on `maxRetries`, which goes through `Math.max(0, maxRetries)`. So the class already protects the least dangerous setting and leaves the two that can break a request.

The values go to `AttributionClient.postWithRetry` from the init task, the event task and `AttributionSdk`. That client is probably built on `HttpURLConnection`, whose `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. One mistyped meta-data entry would then turn every attribution call into an exception rather than a slow or failed request. The retry loop probably cannot help, because each attempt fails the same way.

I want the guard in the constructor, not only in `load`. The constructor is public and `AttributionSdk` receives a ready-made config, so a config might be built elsewhere. Putting the rule where the fields are assigned covers both paths with one check. It also matches where the retry clamp already sits, so anyone reading the constructor sees both rules side by side.

The fix could mirror the retry clamp with `Math.max(0, ...)`, but that is wrong for timeouts. Zero means "wait forever" for an HTTP connection, so clamping -1 to 0 would quietly turn a typo into an unbounded hang. Replacing a negative value with the documented 5000 ms default is the safer reading of a broken setting. Zero stays exactly as given, because it is a legitimate choice a caller may make on purpose.

To keep the default in one place, I name it in the class as a package-private constant next to a matching one for retries. `load` then passes those constants to `readIntMeta` instead of the bare 5000, 5000 and 2 literals. A small private `sanitizeTimeout` helper beside the constructor does the negative check for both timeouts. `readIntMeta` itself stays untouched. It is public, the tests pin its behaviour for floats, unknown types and missing keys, and it is a generic integer reader with no notion of what a timeout is. The header comment gets a sentence describing the new rule so it no longer suggests the meta-data value is always used verbatim.

Two concrete cases. With CONNECT_TIMEOUT_MS set to -1 in the manifest, `readIntMeta` returns -1 today, `connectTimeoutMs` becomes -1, and the request probably throws when the timeout is applied. With the new rule the constructor stores 5000. With READ_TIMEOUT_MS given as the string "0", both today and afterwards `readTimeoutMs` is 0. A direct `new AttributionConfig("a", "b", -1, -5, -3)` currently yields -1, -5 and 0. It will yield 5000, 5000 and 0, so the retry result does not change.

Other cases stay as they are. A missing or unparsable value still falls back to 5000 inside `readIntMeta`, and the constants hold the same numbers as the old literals. A float such as 2.9 still truncates to 2 before the constructor sees it. `Integer.MIN_VALUE` is negative and takes the default like any other negative. Very large positive values pass through unchanged, which is acceptable because they are at least valid for the connection. No field name, constructor signature or meta-data key changes, so every caller compiles and reads the same fields.

A test should construct configs directly with negative timeouts and assert 5000 for both. It should also check that zero and ordinary positive values come through unchanged and that a negative retry count still becomes 0. A second case should put -1 into the meta-data bundle through `load` and confirm the resulting config carries 5000 rather than -1.

@@ -2,7 +2,9 @@
  * Holds the endpoints, HTTP timeouts and retry count for the attribution SDK. load builds it from
  * the app's manifest meta-data, with fallbacks. Each URL starts from an AttributionNativeCore
  * default and is replaced only by a non-blank meta-data entry. The numeric settings go through
- * readIntMeta with defaults of 5000 ms, 5000 ms and 2 retries.
+ * readIntMeta with defaults of 5000 ms, 5000 ms and 2 retries. A negative timeout, whether it
+ * comes from meta-data or is passed to the constructor, is replaced by the 5000 ms default,
+ * because the HTTP connection rejects negative timeouts; zero is kept and still means no timeout.
  */
 package com.sytaza.attribution.sdk;
 
@@ -18,13 +20,25 @@
     public final int readTimeoutMs;
     public final int maxRetries;
 
+    static final int DEFAULT_TIMEOUT_MS = 5000;
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     public AttributionConfig(String initUrl, String eventUrl, int connectTimeoutMs, int readTimeoutMs, int maxRetries) {
         this.initUrl = initUrl;
         this.eventUrl = eventUrl;
-        this.connectTimeoutMs = connectTimeoutMs;
-        this.readTimeoutMs = readTimeoutMs;
+        // A negative timeout is invalid for the connection, so -1 becomes the 5000 ms default.
+        // Zero is left alone; clamping to it would turn a typo into an unbounded wait.
+        this.connectTimeoutMs = sanitizeTimeout(connectTimeoutMs);
+        this.readTimeoutMs = sanitizeTimeout(readTimeoutMs);
         // A negative retry count is clamped, so -3 becomes 0 and maxRetries is never negative.
         this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private static int sanitizeTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 
     public static AttributionConfig load(Context context) {
@@ -67,9 +81,9 @@
         return new AttributionConfig(
                 initUrl,
                 eventUrl,
-                readIntMeta(metaData, "com.sytaza.attribution.sdk.CONNECT_TIMEOUT_MS", 5000),
-                readIntMeta(metaData, "com.sytaza.attribution.sdk.READ_TIMEOUT_MS", 5000),
-                readIntMeta(metaData, "com.sytaza.attribution.sdk.MAX_RETRIES", 2)
+                readIntMeta(metaData, "com.sytaza.attribution.sdk.CONNECT_TIMEOUT_MS", DEFAULT_TIMEOUT_MS),
+                readIntMeta(metaData, "com.sytaza.attribution.sdk.READ_TIMEOUT_MS", DEFAULT_TIMEOUT_MS),
+                readIntMeta(metaData, "com.sytaza.attribution.sdk.MAX_RETRIES", DEFAULT_MAX_RETRIES)
         );
     }
 
